Tapping a row in the pointer-dial colour list or pointer style list clears the selected flag on every previously selected row, but only redraws the last one found. If a list ever holds more than one selected row, the earlier ones stay highlighted even though they are no longer selected.

The redraws are also inconsistent when nothing was selected. The colour list needlessly redraws row 0, and the style list redraws the tapped row twice.

After any tap, each row whose selection actually changed should be redrawn exactly once, in both lists, so the highlight always matches the data.

Both branches of onItemClick do the same bookkeeping before their own work. They walk the whole items list and set selected to false on every ScaleItemDial that has it. They remember a single index of a row that was cleared, mark the tapped row selected, and then call notifyItemChanged on that remembered index and on the tapped one. The flags and the redraws can therefore drift apart. The loop overwrites the remembered index each time it finds a selected row, so only the last cleared row is notified. Any earlier cleared row keeps its old highlight on screen while its flag is already false.

The header comment promises that both branches redraw the old and new rows. That only holds when at most one row was selected to begin with. Nothing in the listener enforces this, and a list could arrive with more than one flag set.

The two branches also pick different starting values for the remembered index, and both are wrong in their own way. In the colour branch (type 0), previousSelected starts at 0, so a tap with nothing selected redraws row 0 for no reason. In the style branch (type 1), previous starts at i, so the tapped row is notified twice. The inline comments describe these quirks but do not make them correct. Re-tapping the already selected row has a similar effect in both branches: the row is cleared, re-selected and notified twice.

Here is an example in the colour list. Take five rows with rows 1 and 3 selected, and a tap on row 0. Today the loop clears 1 and 3 and leaves previousSelected at 3, so rows 3 and 0 are notified. Row 1 still looks selected. With the fix, rows 1, 3 and 0 are each notified once. Now take the style list with nothing selected and a tap on row 2. Today row 2 is notified twice. With the fix it is notified once, and in the colour list row 0 is no longer touched.

The cleanest fix is to notify each row at the moment its flag changes, instead of carrying one remembered index out of the loop. The loop also skips the tapped row itself, so that row is never cleared and then reset; it is selected and notified exactly once afterwards. I considered collecting the cleared indices into a list, and keeping the single index but seeding it with -1. The first adds allocation for no gain. The second still misses rows when several are selected. Since both branches need identical bookkeeping, I am moving it into one private method that selects the tapped row, redraws what changed, and returns the tapped ScaleItemDial. Each branch then continues with its own preview and entity updates exactly as before. The previous and previousSelected variables, and the comments explaining their odd starting values, go away with it.

The order of notifications changes slightly. Cleared rows are now notified in index order before the tapped row, where before there was one old row and then the tapped row. RecyclerView does not care about that order. The tapped row is still notified even if it was already selected, which matters in the style branch because that branch reapplies the pointer icons anyway. An out-of-range i still fails at the same get(i) call as before. The code after selection is untouched: setPointerDial, the hour and second icons, dialPointerSerial, the tint colour and the element-list clearing all behave as today. The type values accepted and the throw for other types also stay as they are.

The header comment needs one adjustment: it should say that every row whose selection changes is redrawn, not just "the old and new rows".

A test should use a fake adapter that records notifyItemChanged calls. With two pre-selected rows, it should check that both are notified along with the tapped row, each once. With nothing selected, only the tapped row should be notified, in both types. Re-tapping a selected row should give one notification and leave exactly one flag set.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the pointer-dial editor lists, with the type fixed at construction. Both
- * branches keep exactly one ScaleItemDial selected and redraw the old and new rows. Type 1 also
+ * branches keep exactly one ScaleItemDial selected and redraw, once each, every row whose
+ * selection changed. Type 1 also
  * makes the entity a pointer dial, sets the hour and second icons on the preview, and stores the
  * chosen serial. Type 0 applies the tapped tintColor to the second hand.
  */
@@ -37,27 +38,31 @@
         this.adapter = adapter;
     }
 
+    // Clears every other selected row, selects the tapped one and redraws each cleared row and the
+    // tapped row exactly once. Returns the tapped item.
+    private ScaleItemDial selectOnly(int i) {
+        List list = (List) this.items;
+        DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
+            if (index != i && scaleItemDial.selected) {
+                scaleItemDial.selected = false;
+                dialScaleAdapter.notifyItemChanged(index);
+            }
+        }
+        ScaleItemDial tapped = (ScaleItemDial) list.get(i);
+        tapped.selected = true;
+        dialScaleAdapter.notifyItemChanged(i);
+        return tapped;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int type = this.type;
-        // Starts as the tapped row, not 0. So when nothing was selected, the tapped row is
-        // notified twice and row 0 is left alone.
-        int previous = i;
         if (type != 0) {
             if (type == 1) {
-                int size = ((List) this.items).size();
-                for (int index = 0; index < size; index++) {
-                    ScaleItemDial scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
-                    if (scaleItemDial.selected) {
-                        scaleItemDial.selected = false;
-                        previous = index;
-                    }
-                }
-                ScaleItemDial scaleItemDial2 = (ScaleItemDial) ((List) this.items).get(i);
-                scaleItemDial2.selected = true;
-                DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
-                dialScaleAdapter.notifyItemChanged(previous);
-                dialScaleAdapter.notifyItemChanged(i);
+                ScaleItemDial scaleItemDial2 = selectOnly(i);
                 MiroRixActivity miroRixActivity = ((PointerFragment) this.fragment).miroRix;
                 Objects.requireNonNull(miroRixActivity);
                 Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
@@ -105,21 +110,7 @@
             // Any type other than 0 or 1 throws a NullPointerException.
             throw null;
         }
-        int size = ((List) this.items).size();
-        // The colour branch starts at 0, so when nothing was selected, row 0 is redrawn.
-        int previousSelected = 0;
-        for (int index = 0; index < size; index++) {
-            ScaleItemDial scaleItemDial3 = (ScaleItemDial) ((List) this.items).get(index);
-            if (scaleItemDial3.selected) {
-                scaleItemDial3.selected = false;
-                previousSelected = index;
-            }
-        }
-        ScaleItemDial scaleItemDial4 = (ScaleItemDial) ((List) this.items).get(i);
-        scaleItemDial4.selected = true;
-        DialScaleAdapter dialScaleAdapter2 = (DialScaleAdapter) this.adapter;
-        dialScaleAdapter2.notifyItemChanged(previousSelected);
-        dialScaleAdapter2.notifyItemChanged(i);
+        ScaleItemDial scaleItemDial4 = selectOnly(i);
         MiroRixActivity miroRixActivity2 = ((PointerFragment) this.fragment).miroRix;
         Objects.requireNonNull(miroRixActivity2);
         Intrinsics.checkNotNullParameter(scaleItemDial4, "scaleItemDial");
